The coupon popup misrepresents coupon values and can show meaningless content. Any fractional amount is cut to whole yuan, so a 12.9 coupon reads "¥12". A payload without an amount claims the coupon is worth "¥0". If the "json" extra has no usable "data" object, the popup still opens and shows the layout's placeholder text. A missing extra probably crashes it.

The popup should show the amount exactly: whole amounts as today, fractional ones to the fen. It should hide the amount line when there is none, and close itself when there is no coupon to show.

Today the popup reads the "json" extra in onCreate and hands it to initActivity. That method parses it, takes the "data" object with getJSONObject, and fills three views: the count from optInt("cnt"), the title from optString("title"), and the amount from "¥" plus optDouble("amt") cast to int. Any JSONException is printed and swallowed. The activity then stays open with whatever the views already held.

The amount is the most visible problem. The int cast truncates, which the existing comment admits. An amount of 12.9 becomes "¥12", and 0.5 becomes "¥0". For a coupon screen that understates what the user is getting, and the file's header comment even describes the behaviour as a "whole-yuan amount". The second problem is in the same line. optDouble returns NaN for a missing key, NaN cast to int is 0, and the popup then states that the coupon is worth "¥0", which is false rather than merely imprecise.

The third problem is the failure path. When "data" is missing or is not an object, getJSONObject throws and the catch block only prints the trace. The user then sees the layout's placeholder count, title and amount in a popup that describes no real coupon. If the extra is absent entirely, json is null. Constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, so that case likely crashes the activity.

For the amount, I avoid going through double at all. I format the raw value from data.opt("amt") through BigDecimal built from its string form. For a number the JSON parser already produced, the string form is the short decimal the server sent, such as "12.9". For a quoted amount like "8.00" it is that text. I round to two places with HALF_UP, because a yuan amount has fen and nothing finer. Whole amounts keep the short form the popup uses today, so 12 and 12.00 still show "¥12", and only genuinely fractional values gain decimals. 12.9 shows "¥12.90" and 0.5 shows "¥0.50". A value that is missing, JSONObject.NULL, or not parseable as a number yields no text, and the amount view is set to GONE. Otherwise it is explicitly set VISIBLE.

I considered keeping optDouble and formatting with String.format and two decimals. That reintroduces binary rounding for values like 0.1 plus representation noise. It also makes the missing case awkward, since NaN then needs a separate test. Building the BigDecimal from text sidesteps both. I also considered finishing the popup when the amount is missing instead of hiding the line. The count and title still carry information, though, so hiding only the unusable part is gentler.

One subtlety: stripTrailingZeros on a zero BigDecimal with a positive scale does not reduce the scale on older Java runtimes, which Android may still follow. So I treat signum() == 0 as whole explicitly. Zero then shows "¥0" rather than "¥0.00". Exponent forms like "1E+3" set to two places become 1000.00. Stripped, that has a negative scale, so it is whole and prints as "1000" through toPlainString. Negative values pass through unchanged. That is the server's business, and the current code would show them too, truncated.

For the failure path, initActivity returns a boolean. It returns false for an empty or null json, checked with TextUtils.isEmpty before any parsing, and for a JSONException. It also returns false when optJSONObject("data") gives null, which covers both a missing key and a non-object value, the same cases where getJSONObject threw before. onCreate calls finish() when the result is false. The views are already bound and the listeners set by the time onCreate reaches this point, as the existing comments say, so finishing there is safe. The count and title lines keep their current behaviour, including a missing "cnt" showing 0.

Some text has to change with this. The header comment currently promises a whole-yuan amount and needs to describe the new formatting and the self-closing. The onCreate javadoc should mention that the popup closes on an unusable payload. The new imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. Each sits in the file's existing grouping, with the java.math group after org.json.

As for callers, SocketService starts this activity with an Intent that presumably carries the "json" extra. A push that is malformed now produces no popup at all instead of a placeholder one, which is the intended difference. The account test waits for this screen to appear. Its payload probably carries a "data" object, so it still reaches the screen, but that still has to be checked. A test payload without "data" would now see the activity finish immediately.

A test should pin down the formatting table: 12, 12.0 and "12.00" give "¥12"; 12.9 gives "¥12.90"; 0.005 rounds to "¥0.01"; 0 gives "¥0"; a missing, null or non-numeric amount leaves the amount view GONE. It should also check that an extra without "data" and a missing extra both end with the activity finishing rather than displaying. For a concrete contrast, take {"data":{"cnt":2,"title":"新人券","amt":12.9}}. The current lines show 2, the title and "¥12"; the new lines show 2, the title and "¥12.90". Now take {"data":{"cnt":1}}. Today it shows 1, an empty title and "¥0"; afterwards it shows 1 and an empty title with the amount line hidden. A payload of {"code":0} currently leaves placeholders on screen and now simply closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon popup built from the JSON in the "json" extra. It shows the count, title and
- * whole-yuan amount, and it either closes or opens YHActivity.
+ * amount in yuan (to the fen when not whole), closes itself when the extra holds no usable coupon
+ * data, and otherwise either closes or opens YHActivity.
  */
 package com.welnevex.mineactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponDialog extends BaseActivity {
 
@@ -27,7 +32,7 @@
 
     /**
      * The views are bound in loadViewLayout, which BaseActivity.onCreate runs before setListener;
-     * initActivity fills them here.
+     * initActivity fills them here, and the popup closes when the payload has nothing to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
         // Must be read before initActivity, which parses it; the views are already bound at this
         // point.
         json = getIntent().getStringExtra("json");
-        initActivity();
+        if (!initActivity()) {
+            // Nothing usable to show: close instead of leaving the layout's placeholder text up.
+            finish();
+        }
     }
 
     @Override
@@ -84,19 +92,56 @@
     }
 
 
-    private void initActivity() {
+    /**
+     * Fills the views from json. Returns false when there is no usable "data" object, in which
+     * case the caller closes the popup.
+     */
+    private boolean initActivity() {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
-            // If "data" is missing, getJSONObject throws and the exception is caught, so the views
-            // keep their layout text.
-            JSONObject data = new JSONObject(json).getJSONObject("data");
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
             // A missing "cnt" shows as 0.
             num.setText(String.valueOf(data.optInt("cnt")));
             title.setText(data.optString("title"));
-            // The cast truncates, so 12.9 shows as "¥12"; a missing amount is NaN, which casts to
-            // 0 and shows "¥0".
-            amt.setText("¥" + (int) data.optDouble("amt"));
+            String shown = formatAmount(data.opt("amt"));
+            if (shown == null) {
+                // No readable amount: hide the line rather than claim the coupon is worth ¥0.
+                amt.setVisibility(View.GONE);
+            } else {
+                amt.setVisibility(View.VISIBLE);
+                amt.setText("¥" + shown);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Formats a coupon amount in yuan without going through double, so 12.9 shows as "12.90"
+     * instead of being cut to "12". Whole amounts keep the short form, so 12 and 12.00 show as
+     * "12". Returns null when the value is missing, null or not a number.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.toPlainString();
+    }
 }
